When load is called again before the previous spot's redirect lookup has come back, nothing ties a lookup's outcome to the load that started it. A slow answer for the old spot can still load its ad over the new one. An old failure can report "Spot Not Found" and spot_failed under the new spot's id. The old URL can also be sent with the newer call's parameters. Only the outcome of the most recent load should reach the view, the app delegate and the tracked events. Older outcomes should be dropped quietly. Each request should carry the parameters it was loaded with.

Today load records spotId, copies the caller's parameters into customParams, clears the creative ids, tracks spot_requested and hands the view itself to a new AdRequestRedirectTask as its ResultHandler. Every lookup, whichever load started it, ends up in the same two public methods, handleResult and handleError. Both read only the view's current fields. Nothing records which load a given outcome belongs to.

This matters as soon as two loads overlap. Callers switch spots on the same view, for example "banner", then "nothing-here", then "fullscreen". A lookup for a missing spot probably takes a different time than one for a real spot, so outcomes can arrive out of order. Take load("banner", {segment: gold}) followed by load("fullscreen", {}) before the first lookup answers. When the banner URL arrives, handleResult encodes customParams, which is now the empty map of the fullscreen call. It builds AdRequest(bannerUrl, {}) and loads it on the UI thread. onLoaded then tracks spot_change with spot_id "fullscreen" for an ad that is really the banner. If the banner answer is the later one, the banner ends up on screen even though fullscreen was the last thing asked for. Failures have the same problem. A 404 for an earlier "nothing-here" lookup arrives after load("banner") and reaches super.delegate as "Spot Not Found", so spot_failed is tracked with spot_id "banner" and the app's onLoadFailed fires for a spot that may load fine a moment later.

A second, smaller flaw comes from the same shared state. handleResult encodes customParams in place. If an outcome is ever handled twice for the same load, the values are encoded twice. "gold" becomes "Z29sZA" the first time and the encoding of "Z29sZA" the second time.

I want each load to be numbered, and each outcome to carry the number of the load that started it. I will keep an AtomicInteger requestSequence on the view. load takes the next number and gives the task a small private inner handler, RedirectHandler, instead of the view. The handler holds that number and the parameter copy made for that call, and passes both to private methods, deliverRedirectResult and deliverRedirectError, which do the work the public methods do today. Both methods first compare the number with the current sequence. If a newer load has started, they log at debug level and return. In that case nothing is tracked, no delegate is called and nothing is loaded.

The code hints at a simpler route: remember the spot name that a pending lookup is for and compare it against spotId. That fails when the same spot is loaded twice in a row, as in load("fullscreen", params) followed by load("fullscreen", {}). The names match, but the parameters differ, and so do the creative ids the first load cleared. A counter tells every load apart, even repeated loads of the same spot. I also considered cancelling the pending task. The executor call gives me nothing to cancel with, and cancelling would still leave a result that was already posted to the UI thread. So dropping stale outcomes is the dependable approach.

The lookup probably answers on a background thread, since handleResult already hops to the parent activity with runOnUiThread, while load runs on the UI thread. The counter is written on one thread and read on the other, so I use an AtomicInteger rather than a plain int. The check on the background thread is only an early exit, because a new load can start right after it passes. For that reason the Runnable posted to the UI thread checks the number again before calling load(ar). Both load and that Runnable run on the UI thread, so this second check is exact. A load that starts after the redirect is posted but before it runs will still win.

Encoding moves into a fresh map built from the parameters the handler carries, and customParams stays unencoded. This fixes the double encoding and the race where a background encode could overlap a newer load replacing the field. The comment on customParams currently says handleResult overwrites its values with their encoded form. That stops being true, so I rewrite it. I also rewrite the class comment, which describes how a lookup's outcome is handled, so that it mentions outcomes of superseded loads being dropped. The encoding itself does not change: NO_PADDING and NO_WRAP, '/' becoming '-' and '+' becoming '.'. With a current request, {segment: gold} still reaches AdRequest as {segment: Z29sZA}.

The public handleResult and handleError stay, because the view still implements AdRequestRedirectTask.ResultHandler and something may call them directly. They now pass the current sequence number, and handleResult passes the current customParams. A direct call is therefore treated as belonging to the latest load and behaves as before, except that the field is no longer rewritten. Error texts stay exactly as they are: error code 0 with "Spot Not Found" for a 404 and "Unable to load spot" otherwise, and "Invalid Ad Redirect." for a blank URL. The catch blocks for the IOException from AdRequest and for an exception thrown by load(ar) now go through deliverRedirectError with the same number. An exception from a current request is still reported, and one from a superseded request is not.

One edge case is load returning early because SASCollector is not initialized. That path leaves the sequence untouched, so a lookup already in flight from an earlier initialized load stays current and is handled as today. That matches the rule that an uninitialized call makes no request. Another edge case is a load whose result arrives after the view has started a new request for the same spot. It is dropped, and only the newer one sends spot_change, so each visible ad produces a single spot_change.

The inner handler must not simply call handleError or handleResult with an extra argument. Java would resolve those names against the inner class's own methods of the same name first and fail to compile. Giving the private methods distinct names avoids that and reads more clearly. The class is non-static so that it can reach the view's private state and super.delegate through the outer instance.

The Iterator import becomes unused once the loop is a plain for-each over the carried map. I leave the import alone, since it does no harm. The only new import is AtomicInteger.

A test should use an executor that holds tasks instead of running them. It should call load("banner", {segment: gold}) and then load("fullscreen", {}), run the first task's handler with a URL, and assert that no AdRequest is loaded and no spot_change or spot_failed is tracked. It should then run the second and assert a single spot_change with spot_id "fullscreen". A second case should deliver a 404 for "nothing-here" after load("banner") has started and check that the app delegate's onLoadFailed is not called. A third should post a current result, start a new load before the UI runnable executes, and check that load(ar) is skipped. Finally, a current request should still produce {segment: Z29sZA}, and the caller's map should still read {segment: gold} afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ad view that resolves a named spot to an ad URL in the background, loads that ad and reports its
  * life cycle as app events. load records the spot, clears the creative identifiers and starts an
- * AdRequestRedirectTask, whose outcome arrives in handleResult, which loads the URL on the UI
- * thread, or in handleError, which reports a load failure. processAdHTML fills creativeId, taskId
+ * AdRequestRedirectTask, whose outcome either loads the URL on the UI thread or reports a load
+ * failure; an outcome that belongs to an earlier load than the latest one is dropped, so a slow
+ * lookup cannot replace or fail the spot requested after it. processAdHTML fills creativeId, taskId
  * and recGroup from data tags so that later events carry them. An internal AdDelegate installed on
  * the base class tracks load, failure and click events and forwards the callbacks it overrides to
  * the delegate set by the app. Two flags, one for the view and one for its window, decide when
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SASCollectorAd extends Ad implements AdRequestRedirectTask.ResultHandler {
     
@@ -58,10 +60,16 @@
     private String taskId = null;
     private String recGroup = null;
     /**
-     * A copy of the caller's parameters; handleResult overwrites its values with their encoded
-     * form.
+     * A copy of the caller's parameters, kept unencoded; each redirect result encodes its own copy
+     * before building the ad request.
      */
     private Map<String, String> customParams = null;
+
+    /**
+     * Numbers each call to load; a redirect outcome is acted on only while its number is still the
+     * latest. Written on the UI thread and read where the lookup answers, hence atomic.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * delegate is the app's listener stored by setDelegate, while internalDelegate is the wrapper
@@ -264,11 +272,35 @@
     }
     
     /**
-     * Reports a failed redirect lookup to the base class's delegate with error code 0: a 404 code
-     * in the error data becomes "Spot Not Found", and any other code "Unable to load spot".
+     * Called directly, the error is taken to belong to the latest load.
      */
     @Override
     public void handleError(MidtierServicesException error) {
+        deliverRedirectError(requestSequence.get(), error);
+    }
+
+    /**
+     * Called directly, the result is taken to belong to the latest load and its parameters.
+     */
+    @Override
+    public void handleResult(final String spotUrl) {
+        deliverRedirectResult(requestSequence.get(), customParams, spotUrl);
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestSequence.get();
+    }
+
+    /**
+     * Reports a failed redirect lookup to the base class's delegate with error code 0: a 404 code
+     * in the error data becomes "Spot Not Found", and any other code "Unable to load spot". Errors
+     * of a load that a later load has superseded are dropped.
+     */
+    private void deliverRedirectError(int request, MidtierServicesException error) {
+        if (!isCurrentRequest(request)) {
+            SLog.d(logTag, "Ignoring redirect error for a superseded spot request: " + error.getLocalizedMessage());
+            return;
+        }
         SLog.e(error, logTag, "Error fetching ad redirect: " + error.getLocalizedMessage());
         if (error.getErrorData().getCode() == 404) {
             super.delegate.get().onLoadFailed(this, 0, "Spot Not Found", null);
@@ -277,8 +309,11 @@
         }
     }
 
-    @Override
-    public void handleResult(final String spotUrl) {
+    private void deliverRedirectResult(final int request, Map<String, String> params, final String spotUrl) {
+        if (!isCurrentRequest(request)) {
+            SLog.d(logTag, "Ignoring ad redirect for a superseded spot request: " + spotUrl);
+            return;
+        }
         SLog.d(logTag, "Loading ad redirect: " + spotUrl);
         // A null or blank redirect fails the load; the internal delegate tracks spot_failed.
         if (spotUrl == null || spotUrl.trim().length() == 0) {
@@ -288,12 +323,14 @@
             try {
                 // Base64-encode the custom parameters before adding them to the
                 // ad request.
-                if (customParams != null) {
+                // The encoded values go into a new map, so the parameters of the load stay as
+                // given and are never encoded twice.
+                Map<String, String> encodedParams = null;
+                if (params != null) {
                     
-                    Iterator<Map.Entry<String, String>> it = customParams.entrySet().iterator();
+                    encodedParams = new HashMap<>(params.size());
                     
-                    while(it.hasNext()) {
-                        Map.Entry<String, String> pair = it.next();
+                    for (Map.Entry<String, String> pair : params.entrySet()) {
                         
                         String unencoded = pair.getValue();
                         // getBytes uses the platform's default charset.
@@ -306,28 +343,32 @@
                         encoded = encoded.replace('/', '-');
                         encoded = encoded.replace('+', '.');
                         
-                        // Replacing the value of a key that already exists during iteration does
-                        // not change the map's structure, so the iterator stays valid.
-                        customParams.put(pair.getKey(), encoded);
+                        encodedParams.put(pair.getKey(), encoded);
                     }
                 }
 
-                final AdRequest ar = new AdRequest(spotUrl, customParams);
+                final AdRequest ar = new AdRequest(spotUrl, encodedParams);
 
                 // load runs on the parent activity's UI thread, and an exception thrown there is
-                // turned into a handleError call on that thread.
+                // reported as a redirect error on that thread. A load started before this runs
+                // supersedes the request, which is then dropped; load also runs on the UI thread,
+                // so this check is exact.
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request)) {
+                            SLog.d(logTag, "Dropping ad request for a superseded spot: " + spotUrl);
+                            return;
+                        }
                         try {
                             load(ar);
                         } catch(Exception e) {
-                            handleError(new MidtierServicesException(e));
+                            deliverRedirectError(request, new MidtierServicesException(e));
                         }
                     }
                 });
             } catch (IOException io) {
-                handleError(new MidtierServicesException(io));
+                deliverRedirectError(request, new MidtierServicesException(io));
             }
         }
     }
@@ -358,9 +399,10 @@
 
         trackEvent("spot_requested", null);
 
-        // This view is passed to the task as its ResultHandler, so the outcome comes back through
-        // handleResult or handleError.
-        InternalSingleton.get().getCommonExecutor().execute(new AdRequestRedirectTask(spotId, this), true);
+        // Each load hands the task its own handler, tagged with a new request number and this
+        // call's parameters, so the outcome of an earlier lookup still in flight is dropped.
+        RedirectHandler handler = new RedirectHandler(requestSequence.incrementAndGet(), customParams);
+        InternalSingleton.get().getCommonExecutor().execute(new AdRequestRedirectTask(spotId, handler), true);
     }
     
     @Override
@@ -450,5 +492,30 @@
         // against the current state.
         visible = visibility == View.VISIBLE;
     }
+
+    /**
+     * Receives the outcome of one redirect lookup and passes it on with the number of the load that
+     * started it and the parameters given to that load.
+     */
+    private class RedirectHandler implements AdRequestRedirectTask.ResultHandler {
+
+        private final int request;
+        private final Map<String, String> params;
+
+        RedirectHandler(int request, Map<String, String> params) {
+            this.request = request;
+            this.params = params;
+        }
+
+        @Override
+        public void handleError(MidtierServicesException error) {
+            deliverRedirectError(request, error);
+        }
+
+        @Override
+        public void handleResult(String spotUrl) {
+            deliverRedirectResult(request, params, spotUrl);
+        }
+    }
     
 }
